On a community feed page, the topic guides and the discover tab's recommended topics are each requested once when the page appears. If either request fails, that block stays empty while the user remains on the page, and pulling to refresh brings back the feeds but not the missing topics. A guide request that throws is not caught at all, unlike the one for recommended topics.

A failed topic request should never break the page. A missing block should be requested again when the feed's first page next loads successfully, and blocks already loaded should not be requested again.

Both topic blocks are loaded from launched effects, and the keys of those effects decide when a load can happen. The guides effect is keyed on `showFeedSubject` and the recommended topics effect on `pageIndex`. Neither value changes while the user stays on one feed page, so each request gets a single chance. The present comment on the guides effect says as much: after a null reply, only the next flip of `showFeedSubject` to true tries again. Pulling to refresh goes through `onRequest`, which has no link to either effect.

The two effects also treat exceptions differently. The recommended topics request is wrapped in `runCatching`, with a comment saying that this avoids a failed effect. `CommunityApi.feedSubjectGuildList()` is called bare, so an exception from it leaves the effect body, and an uncaught exception there probably takes the whole composition down. I give the guides the same `runCatching` treatment, so that a thrown request and a null reply end in the same state: an empty list that is known to need another attempt.

For the retry I add two remembered states. `topicLoadMissed` records that a topic request threw or carried no items, and `topicLoadRound` is a second key on both effects. When a first page arrives and something was missed, the paging callback clears the flag and raises the round by one, which restarts both effects. The emptiness checks that are already there then do the sorting out: a filled block skips its request, and only the empty one asks again.

Raising the round on every first page without the flag would be simpler, but it has a cost on first appearance. The topic requests and the first feed page probably run side by side then, and a feed page that arrives first would cancel healthy topic requests and send them again. Calling the topic API directly inside `onRequest` is the other obvious option, next to `model.loadChatRooms()`. That would make the feed wait for the topics, and it could overlap with an effect that is still loading and add the same items twice. Restarting the effects keeps one place per block that loads and fills it.

Take a page where `showFeedSubject` is true and the guides reply is null while eight recommended topics load. Today `topicGuides` has size 0 and stays there, however often the user pulls to refresh. With the new lines `topicLoadMissed` becomes true. When a page for a null token comes back afterwards, the flag returns to false and `topicLoadRound` goes from 0 to 1. The guides are requested again, and the recommended topics are left alone because their list is not empty. A page asked for with the token "abc" changes neither state.

Timing matters a little. If the topic request fails before the initial feed page arrives, that page already triggers the retry. If it fails later, the retry waits for the next refresh. I only retry when `page` is not null, because a feed request that has just failed says little for the topic request's chances, and the flag stays set for a later attempt. A reply whose `items` is an empty list is a valid answer and does not count as missed.

One side effect is acceptable. `runCatching` also catches the cancellation raised when an effect restarts, so a cancelled load can mark itself as missed. The worst result is one extra round on a later first page, where a filled list skips its request and a block still loading is asked for again. If both blocks share a round and one is still in flight while the other has failed, the one in flight is cancelled and sent again, which should be rare.

A test should pin down four cases: a guide request that throws leaves the page usable; a null guides reply followed by a first page leads to a second guides request and a filled list; a later page triggers no topic request; and blocks that loaded the first time are not requested again on refresh. The guides' sort order and the limit of eight recommended topics stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import business.community.feedtopic.validFeedSubject
 import business.community.feedtopic.validVoiceAnchorList
@@ -55,29 +56,41 @@
     val rowIndex = remember { CommunityFeedRowIndex() }
     val topicHeaderModel = remember { ListViewModel<FeedTopic>() }
     val topicGuides = remember { mutableStateListOf<FeedTopicGuide>() }
+    // Set when a topic request throws or carries no items. The next first page that arrives clears
+    // it and raises topicLoadRound, which restarts the two topic effects below.
+    val topicLoadMissed = remember { mutableStateOf(false) }
+    val topicLoadRound = remember { mutableStateOf(0) }
     // Topic guides, the topic-circle entrance and the list's feedSubject flag all follow this one
     // value, so a caller's true has no effect on pages that validFeedSubject rejects.
     val showFeedSubject = feedSubject && validFeedSubject(pageIndex)
     val showVoiceAnchorList = validVoiceAnchorList(pageIndex)
     val sourceNames = remember(sources) { sources?.map { it.toString() } }
 
-    LaunchedEffect(showFeedSubject) {
+    LaunchedEffect(showFeedSubject, topicLoadRound.value) {
         // The emptiness check stops guides from being added twice when showFeedSubject flips off
-        // and on again. A null reply leaves the list empty, so the next flip to true tries the
-        // request again.
+        // and on again, or when a new round was only needed for the recommended topics. A thrown
+        // request or a null reply leaves the list empty and is noted for the next round.
         if (showFeedSubject && topicGuides.isEmpty()) {
-            CommunityApi.feedSubjectGuildList()?.data?.items?.let {
-                topicGuides.addAll(it.sortedWith(FeedTopicGuideIndexComparator()))
+            val guides = runCatching { CommunityApi.feedSubjectGuildList() }.getOrNull()?.data?.items
+            if (guides == null) {
+                topicLoadMissed.value = true
+            } else {
+                topicGuides.addAll(guides.sortedWith(FeedTopicGuideIndexComparator()))
             }
         }
     }
     // The discover tab's top block lists the recommended topics; its "more" opens the topic plaza.
-    LaunchedEffect(pageIndex) {
+    LaunchedEffect(pageIndex, topicLoadRound.value) {
         // runCatching turns a thrown request into an empty header instead of a failed effect, and
         // only the first eight topics are kept. The emptiness check skips a second load when
-        // pageIndex comes back to RECOMMEND.
+        // pageIndex comes back to RECOMMEND or a new round was only needed for the guides.
         if (pageIndex == "RECOMMEND" && topicHeaderModel.data.isEmpty()) {
-            runCatching { CommunityApi.feedSubjectList() }.getOrNull()?.data?.items?.take(8)?.let { topicHeaderModel.data.addAll(it) }
+            val topics = runCatching { CommunityApi.feedSubjectList() }.getOrNull()?.data?.items?.take(8)
+            if (topics == null) {
+                topicLoadMissed.value = true
+            } else {
+                topicHeaderModel.data.addAll(topics)
+            }
         }
     }
     LaunchedEffect(selected) {
@@ -98,6 +111,12 @@
                 model.loadChatRooms()
             }
             val page = request(FEED_PAGE_SIZE, token.orEmpty())?.data
+            if (page != null && token.isNullOrEmpty() && topicLoadMissed.value) {
+                // The feed loads again, so give the topic block that failed another try. The
+                // effects do the loading, so the feed does not wait for it.
+                topicLoadMissed.value = false
+                topicLoadRound.value++
+            }
             val result = if (page == null) {
                 // When the request fails or carries no data, the same token is handed back instead
                 // of a new one.
